The change password screen only submits when the user taps the save button. After typing the repeated password, the user has to leave the keyboard and reach for that button. Pressing Done in the repeat password field should submit the form under the same checks as saving. The keyboard should stay open when the form is rejected and close when the request goes out.

Today the only route to a password change is the R.id.save case in clickListener. It calls validateInputs and, if that returns true, passes the texts of oldPasswordInput and newPasswordInput to requestModifyPassword. In initViews, repeatPasswordInput is only looked up; it gets no editor action and no listener, so its keyboard key cannot start a save. That field is the last one looked up and probably the last one filled in, which makes its keyboard key the natural place to finish the form.

Both routes must behave identically, so I move the validate-and-send step into one private method, submit, and have the save case call it. The alternative is to let the keyboard listener click saveButton. That is shorter, but a click does not tell the listener whether the form was accepted, and I need that answer for the keyboard. So submit returns true when a request was sent and false when validation stopped it. The texts still go out raw and untrimmed, and the comment saying so moves along with the call.

The return value of onEditorAction matters here. Returning true consumes the action, and the platform then leaves the keyboard alone. Returning false for Done lets TextView do its default work, which hides the keyboard. Returning the negation of submit gives the wanted result in both cases without any InputMethodManager code. Any action other than IME_ACTION_DONE returns false straight away, so a hardware Enter key, which arrives with a different action id, does not submit. I also set IME_ACTION_DONE on the repeat field explicitly, because otherwise the platform may offer Next when another focusable view sits below it. This overrides any action the layout declares for that field, so the layout still has to be checked for IME flags worth keeping.

Take an old password "abc12345" with "xyz67890" in both other fields, and assume validateInputs accepts them. Under the present lines, the keyboard key sends nothing and only a tap on save calls requestModifyPassword("abc12345", "xyz67890", ...) with those two texts. Under the new lines, Done makes the same call, submit returns true, the listener returns false and the keyboard closes. If validateInputs returns false instead, submit returns false, nothing is sent, the listener returns true and the keyboard stays up for the correction.

UserModifyPasswordActivityTest already sets the screen up through Robolectric and has a helper that submits three texts, so the new cases fit there. One should fire IME_ACTION_DONE on the repeat field with a rejected form and check that no request is made and the action is consumed. Another should do it with an accepted form and check for exactly one request. A third should send IME_ACTION_NEXT and expect no submission. Tapping save should keep its present result, since it runs the same check and the same call.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyveto.fengmi.BuildConfig;
 import com.cyveto.fengmi.R;
@@ -48,15 +51,38 @@
 				break;
 				
 			case R.id.save:
-				if (validateInputs()) {
-					// Sends the raw, untrimmed texts, which are the same values validateInputs
-					// checked.
-					requestModifyPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-				}
+				submit();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Submits the form when Done is pressed in the repeat password field. A rejected form consumes
+	 * the action, so the keyboard stays open for a correction. Otherwise the default handling of
+	 * the field closes the keyboard.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			return !submit();
+		}
+	};
+	
+	/**
+	 * Returns true if the inputs were valid and the request was sent.
+	 */
+	private boolean submit() {
+		if (!validateInputs()) {
+			return false;
+		}
+		// Sends the raw, untrimmed texts, which are the same values validateInputs checked.
+		requestModifyPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+		return true;
+	}
 	
 	private com.cyveto.fengmi.test.http.ApiCallback<StatusBean<String>> modifyPasswordCallback = 
 			new com.cyveto.fengmi.test.http.ApiCallback<StatusBean<String>>() {
@@ -103,6 +129,8 @@
 		oldPasswordInput = (EditText) findViewById(R.id.edit_old_password);
 		newPasswordInput = (EditText) findViewById(R.id.edit_new_password);
 		repeatPasswordInput = (EditText) findViewById(R.id.edit_repeat_password);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(doneListener);
 		saveButton = findViewById(R.id.save);
 		saveButton.setOnClickListener(clickListener);
 
